The -s status filter and the -n row limit are accepted on every invocation, but the submitted plan list shown with -l ignores both. It always prints every plan, so on a system with a long history there is no way to ask for, say, only the failed plans, or just the first few. The plan list should honour the same status selection and the same row cap that the target listing already respects. Plans whose status was not selected should not count towards the limit. Without -s or -n the list should stay exactly as it is.

Today the -s and -n options only reach the activity view. The -s branch in specificExecute fills filteredStatus, and ShowActivityStatus hands the selection to queryAllTargets through getFilteredStatus. It also stops its loop once rowCount reaches maxRowCount. ShowSubmittedPlans reads neither field. Its loop writes one row for every result of querySubmittedPlans and looks up STATE_STRING with the STATUS column directly. The options are parsed and then silently ignored when -l is given, which is the view where filtering by status would help most, since it covers every plan ever submitted.

The activity view filters in the query. I cannot do that here without changing the signature of querySubmittedPlans, which lives elsewhere and probably has other callers. So I filter each row as it is read. The STATUS value is already an index into STATE_STRING, and filteredStatus is indexed the same way by status code, so one array lookup per row decides whether the plan is shown. I put that lookup in a small helper, isStatusSelected, next to getFilteredStatus. It returns true for any code outside the bounds of filteredStatus. A value the table cannot describe is then never dropped without notice, and it goes on to STATE_STRING just as it does today.

The order of the two checks matters. If the row cap were tested first, excluded plans would use up the limit. With -n 2 the user could then get fewer than two plans even though more matching plans exist. I test the status first and skip with continue, and only then apply the count check, in the same compare-then-increment form the activity view uses. With maxRowCount 2, the first two selected plans are written, and the third selected plan breaks the loop. With maxRowCount 0, the plan list writes its header and no rows, exactly as the activity view does.

I read STATUS once into a local status variable and reuse it for STATE_STRING. I do not call getInt on the column a second time, because some drivers dislike rereading a column. The comment above the status cell mentions the STATUS column, so it has to change to say the value comes from that local.

Without -s, every entry of filteredStatus is true, so isStatusSelected always returns true. Without -n, maxRowCount is Integer.MAX_VALUE, so the break never happens. The list is then byte for byte what it is today, with the same header, the same rows in the same order, and the same error path into the RuntimeException. An -s value with an unknown name selects only the fallback code 12, as it already does for targets. The plan list then shows only plans in that status, which is consistent with the existing meaning of the option.

Here is one example. Suppose querySubmittedPlans returns plan 10 (successful), plan 11 (failed) and plan 12 (failed), and the options are -l -s failed -n 1. Today all three rows are printed. After the change, plan 10 is skipped by the filter and does not count. Plan 11 is written with rowCount going from 0 to 1, and at plan 12 the check 1 >= 1 breaks the loop, so exactly one row, plan 11, appears. With -l alone, all three rows appear as before.

Some comments become incomplete and need updating. The field comment on maxRowCount describes the zero case for the activity view only, and the comment on filteredStatus does not say where the selection is applied. The javadoc of ShowSubmittedPlans claims the method lists every submitted plan. I update all three so they describe the plan list too. The precedence comment in specificExecute stays correct, since -l still wins over the other views.

A test should pin down a few cases. First, -s filtering in the plan list with a mix of statuses. Second, that excluded plans do not consume the -n budget. Third, that -n 0 yields only the header and separator. Fourth, that -l with neither option still prints every plan. It would also be worth checking that two -s options still start over, which the reset in the -s branch already handles.

@@ -74,13 +74,15 @@
     private DBInterface db;
     /**
      * Integer.MAX_VALUE means no cap. Values from -n below 1 become 0, and then the activity view
-     * writes its header and no rows, because the first row already fails the count check.
+     * and the plan list write their header and no rows, because the first row already fails the
+     * count check.
      */
     private int maxRowCount = Integer.MAX_VALUE;
     /**
      * Indexed by status code; all true means no status is filtered. The -s option clears every
      * entry and sets only the listed statuses, so "failed,successful" leaves exactly those two
-     * codes true.
+     * codes true. The activity view passes the selection to its query; the plan list checks it
+     * for each plan row.
      */
     private boolean [] filteredStatus = {true,true,true,true,true,true,true,true,true,true,true,true,true,true,true,true};
     /**
@@ -318,8 +320,9 @@
     }
 
     /**
-     * Lists every submitted plan with id, recursion, status and name, plus start and completion
-     * times in wide mode. A query failure becomes a RuntimeException after the database return
+     * Lists the submitted plans with id, recursion, status and name, plus start and completion
+     * times in wide mode. Only plans in a status selected with -s are shown, and at most
+     * maxRowCount of them. A query failure becomes a RuntimeException after the database return
      * code is set.
      */
     private String ShowSubmittedPlans() {
@@ -360,12 +363,20 @@
             // written, matching the shorter header.
             String[] row_data = new String[row_nl.length];         
             Date ts = null;
+            int status = 0;
+            int rowCount = 0;
             while (RS_plans.next()) {
+                status = RS_plans.getInt("STATUS");
+                // Plans in a status not selected with -s are skipped before they are counted, so
+                // -n limits the number of plans actually written.
+                if (!isStatusSelected(status)) continue;
+                // Same check as in the activity view: compared before it is incremented.
+                if (rowCount++ >= this.maxRowCount) break;
                 row_data[0] = RS_plans.getString("PLAN_ID");                
                 row_data[1] = RS_plans.getString("REC_NUM");
-                // The numeric STATUS column indexes STATE_STRING, and the resulting key is then
+                // The STATUS value read above indexes STATE_STRING, and the resulting key is then
                 // resolved through APMCoreResources.
-                row_data[2] = APMCoreResources.getString(STATE_STRING[RS_plans.getInt("STATUS")]);
+                row_data[2] = APMCoreResources.getString(STATE_STRING[status]);
                 row_data[3] = RS_plans.getString("NAME");
                 if (IsWideOutput) {
                     ts = RS_plans.getTimestamp("START_TIME");
@@ -779,6 +790,17 @@
            }
     }
 
+    /**
+     * Tells whether a row with this status code passes the -s selection. Codes outside the
+     * filteredStatus table are never filtered out.
+     */
+    private boolean isStatusSelected(int status) {
+           if (status < 0 || status >= filteredStatus.length) {
+               return true;
+           }
+           return filteredStatus[status];
+    }
+
     // Returns the selected status codes, or null when no status is filtered out
     private int[] getFilteredStatus() {
            int len = filteredStatus.length;
